Which map handling an XmlTextHandler performs depends on the declared type of the map variable. A HashMap-typed argument makes the element text the key. A Map-typed one makes the text the value under the current attribute. Callers must cast to get the second, and a forgotten cast silently swaps keys and values. Text-as-key handling is also unavailable for maps that are not a HashMap.

Callers should be able to ask for either handling by name, as `textAsKey` and `textAsValue`, with any Map. Existing constructor calls must keep behaving exactly as they do today.

The class carries a number in `type`, and each public constructor fixes that number. Two of the constructors take a map and a `Holder`, and they differ only in whether the first parameter is a `HashMap` or a `Map`. The comment above them admits it: a HashMap-typed expression picks type 0, a Map-typed one type 2. So overload resolution, not anything the caller writes on purpose, decides what happens to the parsed text.

The two behaviours are close to opposites. Type 0 puts the text in as the key and takes the value from the holder. Type 2 works on a `result` map and a `currentAttribute` holder, with the attribute as key and the text as value. Getting the wrong one raises no compile error and probably no exception either, just a map filled the wrong way round. I know the trap is live, because one caller in `DataFetcher` casts a variable named `linkedHashMap` to `Map` at the call. `LinkedHashMap` extends `HashMap`, so without that cast the call would resolve to type 0.

Take a variable declared as `HashMap`, a holder containing "title" and the element text "Hello", where the caller wants the text stored under the attribute. Through the constructor today the instance gets type 0 and the map ends up with "Hello" mapped to "title". Through `textAsValue` the same arguments give "title" mapped to "Hello", whatever the variable's declared type. The constructor itself goes on giving the first result, since existing code may depend on it.

There is a gap in the other direction too. A `TreeMap` can never get the text-as-key handling: it is not a `HashMap`, so the call resolves to the `Map` constructor and becomes type 2. Even if type 0 were reachable, the branch casts `target` to `HashMap` and would fail with a ClassCastException. All the branch does with the map is call `put`, so a cast to `Map` is enough. With that, `textAsKey` on a `TreeMap` with text "en" and an empty holder stores "en" mapped to "en", and with a holder containing "English" it stores "en" mapped to "English".

I considered deprecating or merging the two map constructors. Merging them would have to choose one behaviour for every call, which breaks whichever callers rely on the other. Checking at run time whether the map is a `HashMap` is worse, because the `DataFetcher` map probably is one and would flip to the wrong handling. Adding a flag parameter would work, but a bare boolean at the call site says little more than the cast does. Two static methods whose names state the role of the text read best, and they leave the constructors alone.

The static methods need a way to set the number directly, so I want one private constructor taking the type, target and argument, with every other constructor delegating to it. It has three parameters, so it cannot interfere with how existing two-argument calls resolve. At that point the bare 0, 1 and 2 would be spread across constructors, static methods and the switch, so I give them private names with the same values. The `type` field stays public and holds the same numbers as before.

The node path constructor has no such ambiguity, since its parameters are an `XmlBuilder.Entry.Node.Tag.Attr` and a `String`. It gets no static counterpart; it only moves to the shared constructor and the named type. In the switch, the last branch is labelled `default` today even though only type 2 can reach it. Giving it its own name makes the pairing with `textAsValue` plain, and no instance can carry a fourth value, because the only constructor that accepts a number is private.

The edge cases inside the text-as-key branch stay put. Empty text is still ignored, and an empty holder still falls back to the text itself. The constructor comment has to name the types it refers to and point new callers to the static methods, otherwise the next reader will meet the same trap.

A test should pin four things. A HashMap-typed variable passed to the constructor still gives text as key, and the same variable cast to `Map` still gives text as value. `textAsValue` given a HashMap-typed variable stores the text under the holder's value. `textAsKey` accepts a `TreeMap`, with both a filled and an empty holder, and adds nothing for empty text.

@@ -18,53 +18,77 @@
 import java.util.Map;
 
 public final class XmlTextHandler implements EndTextElementListener {
-    // Selects which of the captured element handlers this instance performs.
+    // The element text is the key and the holder's value is the value.
+    private static final int TYPE_TEXT_AS_KEY = 0;
+    // The element text extends the builder's path.
+    private static final int TYPE_NODE_PATH = 1;
+    // The holder's value is the key and the element text is the value.
+    private static final int TYPE_TEXT_AS_VALUE = 2;
+
+    // Selects which of the captured element handlers this instance performs: a TYPE_ constant.
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * The HashMap and Map constructors differ only in the static type of the first argument: a
-     * HashMap-typed expression picks type 0, a Map-typed one type 2.
+     * HashMap-typed expression picks TYPE_TEXT_AS_KEY, a Map-typed one TYPE_TEXT_AS_VALUE. New
+     * callers should use textAsKey or textAsValue, which do not depend on that type.
      */
     public XmlTextHandler(HashMap hashMap, Holder holder) {
-        this.type = 0;
-        this.target = hashMap;
-        this.argument = holder;
+        this(TYPE_TEXT_AS_KEY, hashMap, holder);
     }
 
     public XmlTextHandler(Map result, Holder currentAttribute) {
-        this.type = 2;
-        this.target = result;
-        this.argument = currentAttribute;
+        this(TYPE_TEXT_AS_VALUE, result, currentAttribute);
     }
 
     public XmlTextHandler(XmlBuilder.Entry.Node.Tag.Attr attrHandler, String nodePath) {
-        this.type = 1;
-        this.target = attrHandler;
-        this.argument = nodePath;
+        this(TYPE_NODE_PATH, attrHandler, nodePath);
+    }
+
+    private XmlTextHandler(int type, Object target, Object argument) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Stores each non-empty element text as a key, with the holder's value as its value, or the
+     * text itself when the holder's value is empty. Any kind of map will do.
+     */
+    public static XmlTextHandler textAsKey(Map names, Holder holder) {
+        return new XmlTextHandler(TYPE_TEXT_AS_KEY, names, holder);
+    }
+
+    /**
+     * Stores each element text as a value, with the current attribute as its key. A HashMap-typed
+     * argument is treated like any other map.
+     */
+    public static XmlTextHandler textAsValue(Map result, Holder currentAttribute) {
+        return new XmlTextHandler(TYPE_TEXT_AS_VALUE, result, currentAttribute);
     }
 
     @Override // android.sax.EndTextElementListener
     public final void end(String text) {
         switch (this.type) {
-            case 0:
-                HashMap hashMap = (HashMap) this.target;
+            case TYPE_TEXT_AS_KEY:
+                Map names = (Map) this.target;
                 Holder holder = (Holder) this.argument;
                 // Empty text is ignored. Otherwise the text is the key, and the holder's value is
                 // the value, or the text itself when that is empty: "en" with an empty holder maps
                 // "en" to "en".
                 if (!TextUtils.isEmpty(text)) {
-                    hashMap.put(text, TextUtils.isEmpty((CharSequence) holder.value) ? text : (String) holder.value);
+                    names.put(text, TextUtils.isEmpty((CharSequence) holder.value) ? text : (String) holder.value);
                 }
                 return;
-            case 1:
+            case TYPE_NODE_PATH:
                 XmlBuilder.Entry.Node.Tag.Attr attrHandler = (XmlBuilder.Entry.Node.Tag.Attr) this.target;
                 String nodePath = (String) this.argument;
                 // The builder path becomes nodePath/text, e.g. "a/b" and "c" give "a/b/c".
                 attrHandler.outer.outer.outer.builder.path = nodePath + "/" + text;
                 return;
-            default:
+            case TYPE_TEXT_AS_VALUE:
                 Map result = (Map) this.target;
                 Holder currentAttribute = (Holder) this.argument;
                 ImageUrlProvider imageUrlProvider = ImageUrlProvider.instance;
